Five of the enums in TelrarexEnums that can be looked up by an int code (BluetoothProtocol, ConnectionMode, ConnectionStatus, MeterProtocol and PushNotificationReasonType) each carry their own copy of the same loop that fills the code-to-constant table. The copies differ only in the type name, so any change to how the tables are built has to be made five times, and a new enum invites a sixth copy. The table-building logic for these int-coded enums should exist once. Every lookup must give the same constants as today, and nothing changes for callers. Comments describing the tables should stay accurate.

Each of the five enums declares a static map, creates it as an empty LinkedHashMap, and then has a static block that walks its own values() and puts every constant under instance.value. Apart from the enum's name the five blocks are the same text. The knowledge in them is one sentence long: key each constant by its int code. Writing it five times adds bulk between the constants and the members that matter, and it leaves room for one copy to drift from the rest unnoticed.

The cause is that an enum cannot inherit from a common base class, so there is no obvious parent to hold the loop. These enums do share an enclosing class, though, and a private static method there is reachable from every nested enum. That is the natural home for it: mapByCode takes the constants and a way to read their code, and returns the filled map. Each enum then declares its table in a single statement.

The method needs to get an int out of a constant whose type it knows only as E. One route is a shared interface with getValue that every enum implements. That touches every enum's declaration and adds a supertype to public types, just to serve a private detail. I prefer passing a method reference such as MeterProtocol::getValue, which keeps the whole change at the point where the table is declared and leaves the enums' public shape alone.

For the parameter type, java.util.function.ToIntFunction would fit, but on Android it belongs to API level 24, and the minimum level the app supports still has to be checked. A private one-method interface, CodeReader, costs three lines and raises no such question. Because it is private to the enclosing class, it does not become something other code can start to depend on.

Initialisation order is the part I want to be sure about. An enum's constants are created before any of its other static initialisers run, so values() is complete by the time the map field is assigned. The present static blocks rely on exactly the same rule. Calling mapByCode also initialises the enclosing class, but the method keeps no state: it creates a local map, fills it and returns it, so there is nothing half-built to observe. The field stays final and now receives its content in its own initialiser, which also removes the gap between an empty map and a filled one.

Reading through getValue instead of the value field makes no difference to the keys, since these enums return from getValue the field that the constructor sets. Take MeterProtocol, whose last constant is Gen3Meter(4). Under the present lines the loop reaches it, reads instance.value as 4 and stores Gen3Meter under key 4. Under the new lines reader.codeOf(constant) calls getValue, gets 4 and stores the same constant under the same key.

ConnectionStatus behaves alike: TempConnectionExpired(5) sits under key 5 before and after. A code that no constant carries, say 9 there, has no entry in either version, so looking it up in the map still finds null. I keep LinkedHashMap so that iteration order stays declaration order, and put still lets a later constant win if two ever shared a code, so even that unlikely case is unaffected.

AppUserType stays as it is. Its codes are long, so its table needs Long keys, and an Integer key would never equal a Long one in a map lookup. Making the key type a second type parameter for the sake of that one enum would complicate the method for all the others. The comment at the top of the source currently says that several enums fill their map in a static block, which would no longer hold, so it has to say that mapByCode builds the int tables and that AppUserType keeps its own block.

Nothing outside should notice. The model classes hold fields of types such as ConnectionStatus and MeterProtocol, and their JSON form comes from the @SerializedName strings, not from these tables. No constant, code, annotation or public method signature changes, and both new members are private. The one thing that does differ is the type-initialisation path, which now passes through a short static call once per enum; that cost is negligible.

A test worth having loops over values() of each of the five enums and asserts that valueOf(constant.getValue()) returns that very constant, then asserts null for a code outside the range, such as 9. That pins the round trip for every entry and would catch a table wired to the wrong reader. It passes against the present code as well, so it can be written first and used as a guard while the loops are folded together.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's enumerations, each tying a set of domain states to fixed integer or string
  * codes. Most enums keep their code in a final field set by the constructor and return it from
- * getValue. Several also fill a LinkedHashMap in a static block, keyed by that code, so a static
- * valueOf can turn a raw code back into a constant. The @SerializedName strings make Gson read and
+ * getValue. Several also keep a LinkedHashMap keyed by that code, built by mapByCode or, for the
+ * long codes of AppUserType, in its own static block, so a static valueOf can turn a raw code back
+ * into a constant. The @SerializedName strings make Gson read and
  * write these constants as quoted digits rather than constant names. Lookups differ on unknown
  * input: some return null, one falls back to a default, one returns -1 or an empty string, and
  * others throw IllegalArgumentException.
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public class TelrarexEnums {
+
+    private interface CodeReader<E> {
+        int codeOf(E constant);
+    }
+
+    /**
+     * Builds the table from int code to constant, in the order the constants are given.
+     */
+    private static <E extends Enum<E>> Map<Integer, E> mapByCode(E[] constants, CodeReader<E> reader) {
+        Map<Integer, E> map = new LinkedHashMap<>();
+        for (E constant : constants) {
+            map.put(reader.codeOf(constant), constant);
+        }
+        return map;
+    }
 
     // Enum: BuildFlavor - Represent application build types
     public enum BuildFlavor {
@@ -123,13 +139,8 @@
          * Reverse table from code to constant, filled once when the class loads and only read
          * after that.
          */
-        private static final Map<Integer, BluetoothProtocol> map = new LinkedHashMap<>();
-
-        static {
-            for (BluetoothProtocol instance : BluetoothProtocol.values()) {
-                map.put(instance.value, instance);
-            }
-        }
+        private static final Map<Integer, BluetoothProtocol> map =
+                mapByCode(values(), BluetoothProtocol::getValue);
 
         private final int value;
 
@@ -160,13 +171,8 @@
         @SerializedName("1")
         Temporary(1);
 
-        private static final Map<Integer, ConnectionMode> map = new LinkedHashMap<>();
-
-        static {
-            for (ConnectionMode instance : ConnectionMode.values()) {
-                map.put(instance.value, instance);
-            }
-        }
+        private static final Map<Integer, ConnectionMode> map =
+                mapByCode(values(), ConnectionMode::getValue);
 
         private final int value;
 
@@ -205,13 +211,8 @@
         @SerializedName("5")
         TempConnectionExpired(5);
 
-        private static final Map<Integer, ConnectionStatus> map = new LinkedHashMap<>();
-
-        static {
-            for (ConnectionStatus instance : ConnectionStatus.values()) {
-                map.put(instance.value, instance);
-            }
-        }
+        private static final Map<Integer, ConnectionStatus> map =
+                mapByCode(values(), ConnectionStatus::getValue);
 
         private final int value;
 
@@ -248,13 +249,8 @@
         @SerializedName("4")
         Gen3Meter(4);
 
-        private static final Map<Integer, MeterProtocol> map = new LinkedHashMap<>();
-
-        static {
-            for (MeterProtocol instance : MeterProtocol.values()) {
-                map.put(instance.value, instance);
-            }
-        }
+        private static final Map<Integer, MeterProtocol> map =
+                mapByCode(values(), MeterProtocol::getValue);
 
         private final int value;
 
@@ -320,13 +316,8 @@
          */
         private final int value;
         private final String description;
-        private static final Map<Integer, PushNotificationReasonType> map = new LinkedHashMap<>();
-
-        static {
-            for (PushNotificationReasonType instance : PushNotificationReasonType.values()) {
-                map.put(instance.value, instance);
-            }
-        }
+        private static final Map<Integer, PushNotificationReasonType> map =
+                mapByCode(values(), PushNotificationReasonType::getValue);
 
         PushNotificationReasonType(int value, String description) {
             this.value = value;
